The image gallery behaves badly at its edges. When it opens with no images, because the list is empty or missing, the indicator reads "1 of 0". Tapping save then crashes, and so does tapping delete when the list is missing.

Deleting the image on the last page can also leave the selection pointing past the end of the list. The indicator can then read "3 of 2", and the save button still refers to the deleted image.

The selection, the indicator and the save target should always match an image that is actually in the list. When there are no images, save and delete should do nothing.

Today the selection state lives in three places: `currentIndex`, `currentUrl` and the indicator text. Each is written separately. `initView` sets the indicator to page 1 of the adapter count and takes the first URL only when the list is non-empty. `onPageSelected` sets all three from the index it receives. The delete branch writes the indicator and `currentUrl` itself. Nothing keeps these writes in step with the list when the list is empty or shrinks.

The empty case comes first. When the "image_urls" extra is missing, `imageUrls` is null and the adapter reports zero pages. `initView` still formats the indicator with 1 and 0, so it reads "1 of 0", and `currentUrl` stays null.

If the save icon is enabled through `showMenuIcon`, tapping it reaches `currentUrl.endsWith("gif")` and throws a NullPointerException. If delete is enabled through `browse_type` 1, the condition `currentIndex == 0&&1==imageUrls.size()` dereferences the null list. Only IndexOutOfBoundsException is caught, so that also crashes. With an empty but non-null list, delete falls into the else branch, `remove(0)` throws, and the catch only prints the error. Save still crashes.

The second case is deleting the last page. The delete code's own comment says that when the removed image was on the last page, the index equals the new size and `currentUrl` is left unchanged. The pager may clamp its own item and report a new page while it rebuilds, but the surrounding code does not count on that.

Take three images with page index 2 selected. Deleting leaves two. If `currentIndex` has not been moved, the indicator is formatted with 3 and 2. `currentUrl` still holds the deleted URL, so save would store an image that is no longer in the gallery. A second delete calls `remove(2)` on a two-element list, and that is swallowed by the catch.

I want one private method that points the selection at a page, so every path agrees. It takes an index and reads the list size, treating null as zero. With zero images it sets `currentIndex` to 0, clears `currentUrl`, and shows 0 of 0. Otherwise it clamps the index into the range 0 to size minus one, takes `currentUrl` from that entry, and formats the indicator with the clamped index plus one and the size.

`initView` calls it with 0 in place of its own indicator-and-first-URL block. `onPageSelected` calls it with the page it receives. The delete branch calls it with `currentIndex` after the removal, replacing the hand-written indicator text and the conditional URL update.

For a valid page, this reproduces exactly what the old lines did. In the earlier three-image example deleting index 0, `showPage(0)` gives "1 of 2" and the former second image as `currentUrl`, matching the comment kept above that code. In the last-page example, `showPage(2)` clamps to 1, shows "2 of 2", and makes `currentUrl` the new last image. If the pager already reported page 1, the call is harmless because it receives 1.

I considered replacing a missing list with an empty one in `initView`. That would change what comes back on back press: the result would carry an empty list where it now carries none. I prefer to leave the list as it arrives and make the count null-safe where it is read.

I also considered clamping `currentPosition` before `setCurrentItem`. The pager already bounds that index itself, so it is not the weak spot.

The click handlers get early exits. Save breaks out when `currentUrl` is null, which after this work means exactly "no image shown". Delete breaks out when the list is null or empty, before the try block. The existing try/catch stays for anything unexpected, and the single-image branch is untouched: it still removes the entry, returns the empty list and finishes.

I have to mend two comments that would become false. One is the comment above the initial indicator, which promises "1" unconditionally. The other is the delete comment claiming that `currentUrl` is left unchanged after removing the last page. The `currentIndex` field comment still holds, since it stays 0 until a page is selected.

A test should pin four things. With no images, the indicator reads 0 of 0, and tapping save or delete neither crashes nor changes anything. With three images, deleting on the last page leaves the indicator at 2 of 2 and `currentUrl` equal to the second URL. Deleting the only image still returns an empty list under `BaseValue.requestCodeGallery`. Paging through a normal list shows the same indicator texts as before.

@@ -140,15 +140,11 @@
             mIvSearchIcon.setOnClickListener(this);
             mIvMenuIcon.setOnClickListener(this);
         }
-        // Always starts at "1". If `currentPosition` is not 0, the `setCurrentItem` call below
-        // selects another page and fires `onPageSelected`, which corrects the text. For that
-        // reason the listener is registered before the jump.
-        final String text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-
-        mIndicator.setText(text);
-        if (imageUrls != null && imageUrls.size() > 0) {
-            currentUrl = imageUrls.get(0);
-        }
+        // Starts on the first page, or shows "0" of 0 when there is nothing to page through. If
+        // `currentPosition` is not 0, the `setCurrentItem` call below selects another page and
+        // fires `onPageSelected`, which corrects the text. For that reason the listener is
+        // registered before the jump.
+        showPage(0);
 
 
         // 切换ViewPager时更新指示器并获取当前url
@@ -161,11 +157,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Recorded for the delete action, which removes the entry at this index.
-                currentIndex = i;
-                final String text = getString(R.string.viewpager_indicator, i + 1, imageUrls.size());
-
-                mIndicator.setText(text);
-                currentUrl = imageUrls.get(i);
+                showPage(i);
             }
 
             @Override
@@ -177,6 +169,24 @@
 
     }
 
+
+    /**
+     * Points `currentIndex`, `currentUrl` and the indicator at the given page, clamped to the
+     * list. With no images the indicator reads "0" of 0 and `currentUrl` is cleared.
+     */
+    private void showPage(int index) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0) {
+            currentIndex = 0;
+            currentUrl = null;
+            mIndicator.setText(getString(R.string.viewpager_indicator, 0, 0));
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(index, count - 1));
+        currentUrl = imageUrls.get(currentIndex);
+        final String text = getString(R.string.viewpager_indicator, currentIndex + 1, count);
+        mIndicator.setText(text);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -238,6 +248,10 @@
                 finish();
                 break;
             case R.id.iv_search_icon:
+                if (currentUrl == null) {
+                    // No image is shown, so there is nothing to save.
+                    break;
+                }
                 // `SIZE_ORIGINAL` asks Glide for the full-resolution image instead of one scaled
                 // to a view.
                 RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
@@ -300,6 +314,10 @@
                     });
                 break;
             case R.id.tv_menu_name:
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    // No image is left, so there is nothing to delete.
+                    break;
+                }
                 try {
                     // Deleting the only image leaves an empty list, which is returned as the
                     // result before closing.
@@ -316,13 +334,10 @@
                         imageUrls.remove(currentIndex);
                         adapter.setImageUrls(imageUrls);
 
-                        final String text = getString(R.string.viewpager_indicator, currentIndex + 1, imageUrls.size());
-                        mIndicator.setText(text);
                         // When the removed image was on the last page the index equals the new
-                        // size, and `currentUrl` is left unchanged.
-                        if (currentIndex < imageUrls.size()) {
-                            currentUrl = imageUrls.get(currentIndex);
-                        }
+                        // size, so the selection moves back to the new last page and
+                        // `currentUrl` follows it.
+                        showPage(currentIndex);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     // Index errors are only printed; the list and pager stay as they were at that
